Shortened organization names and addresses can end in half a character when the cut falls on a rare Chinese character or an emoji, so the row shows a broken glyph before the dots. Shortened text should always end on a whole character, with all other text displayed as today.

When a name is longer than 20 chars, the binding code keeps `substring(0, 20)` and appends "..."; an address gets the same treatment at 40. Both limits count UTF-16 units, not characters. Rare Han characters, which do occur in Chinese names and place names, and most emoji take two units, a high surrogate followed by a low one. If such a pair straddles the limit, `substring` keeps only the high surrogate, which the `TextView` probably draws as a placeholder box.

Take a name of 19 ordinary characters, then U+20BB7, then three more ordinary characters, so its length is 24. The pair occupies indices 19 and 20. Today the row gets the 19 characters, a lone high surrogate and the dots. With the new `shorten`, the cut moves back to index 19, giving the 19 whole characters plus "...", 22 chars in all. A plain 25-character name still gives its first 20 characters plus the dots, 23 in all.

I step back by one unit instead of counting code points. Counting code points would also avoid the split, but it would change which strings are shortened and let some rows grow beyond the present limits. Stepping forward to include the whole character would likewise exceed the limit. Since the name and the address have the same fault and differ only in the limit, one private function taking the text and the limit serves both. The comment giving the 23-char result needs to mention the shorter case as well.

The check reads `text[limit]`, which is safe because any text no longer than the limit has already been returned unchanged. Testing both halves means that only a real pair moves the cut, while a pair ending exactly at the limit is kept whole. Tests should pin a pair across indices 19 and 20 for the name and across 39 and 40 for the address, a pair that ends just inside the limit, and texts of exactly 20 and 40 chars, which must stay uncut.

@@ -72,22 +72,15 @@
             }
             var nameText = ""
             if (item.orgName != null && "" != item.orgName ) {
-                // A 25-character name shows its first 20 characters plus "...", 23 in all.
-                nameText = if (item.orgName!!.length > 20) {
-                    item.orgName!!.substring(0, 20) + "..."
-                } else {
-                    item.orgName!!
-                }
+                // A 25-character name shows its first 20 characters plus "...", 23 in all, or 22
+                // when the cut would split a surrogate pair.
+                nameText = shorten(item.orgName!!, 20)
             }
             name!!.text = nameText
             var addressText = ""
             if (item.address != null && "" != item.address ) {
                 // Same rule as the name, with a 40-character limit.
-                addressText = if (item.address!!.length > 40) {
-                    item.address!!.substring(0, 40) + "..."
-                } else {
-                    item.address!!
-                }
+                addressText = shorten(item.address!!, 40)
             }
             address!!.text = addressText
             // The score arrives as text and is parsed to a float for the stars; a null or empty
@@ -105,6 +98,13 @@
             phone!!.setOnClickListener { mOnItemClickListener?.call(item.managingStaffPhone!!) }
             this.content!!.setOnClickListener {mOnItemClickListener?.onItemClick(item)}
         }
+    }
+
+    // Cuts one char earlier when the limit falls inside a surrogate pair.
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit) + "..."
     }
 
     override fun getItemCount(): Int {
